The image ad layout always draws its title in plain black text directly on top of the ad image. On dark or busy creatives the title is hard or impossible to read, and the popup controller has no way to choose something better. Integrators should be able to pick the title's text colour and an optional background colour behind it, both when the layout is built and later, for example to follow a theme. Existing callers that pass only the context, ad, width and height must keep getting exactly today's black, unbackgrounded title.

Today the title is built inside buildContent. When the ad has a non-empty title, a wrap-content TextView is aligned to the bottom of the image and centred horizontally. It gets a bottom margin of (height - width) / 2 when the layout is taller than wide, and its colour is fixed with setTextColor(Color.BLACK). The view has no background, and no reference to it is kept, so once the constructor returns nothing can touch it. The colour is a hard-coded constant and the view is a local variable. Those two facts are why the title cannot be restyled.

I want two independent settings, a text colour and a background colour. A background is what actually solves the readability problem. A white title over a light image is no better than a black one over a dark image, but a translucent dark strip behind light text reads on almost any creative. Both settings should be usable at construction time, because that is how the popup controller builds the layout. They should also be changeable afterwards, because the layout may be styled by code that did not create it.

For construction I add a six-argument constructor that takes the two colours. The existing four-argument constructor delegates to it with Color.BLACK and Color.TRANSPARENT. The controller's call new InmobiRelativeLayout(activity, adSpec, width, height) therefore keeps compiling and keeps its current look. I considered making the colours settable only through setters. But buildContent runs inside the constructor, so every caller wanting a coloured title would briefly build a black one and then restyle it. Passing the values up front avoids that and keeps the common case to one call. The one-argument constructor stays as it is. It never builds content, so its fields simply start at the same defaults through their initialisers.

The title view has to be remembered, so I keep it in a field, titleView, next to the new colour fields. All styling goes into one private helper that both buildContent and the public setters call. That way the construction path and the later path cannot drift apart. The helper returns early when titleView is null. That happens when the ad had no title, when adData was null, or when the one-argument constructor was used. In that case a setter only records the value and nothing else happens, which seems right: there is no title to colour.

The helper applies the text colour. The background depends on the alpha of the background colour. If the alpha is non-zero, it sets the background colour and some padding, 4 dp scaled by display density vertically and twice that horizontally, so the text does not touch the edges of the strip. If the alpha is zero, it clears the background with setBackground(null) and resets the padding to zero. I do not call setBackgroundColor(Color.TRANSPARENT) here. Clearing the background keeps the default path identical to today: a TextView with no background and no padding. It also means that switching from a visible background back to transparent really removes the padding, instead of leaving an invisible padded box that shifts the text. setBackground needs API 16. The file already relies on View.generateViewId, which needs 17, so this adds no new requirement.

I leave the layout rules alone. ALIGN_BOTTOM against the image, CENTER_HORIZONTAL and the (height - width) / 2 margin stay exactly as they are. The strip therefore sits where the text sits today, just with padding when a background is visible. The StringXor-based ellipsize line also stays untouched. It sits between the lines I change, and nothing new depends on it.

Take a layout of 300 by 500 with a title. Under the present code the title is black, has no background and sits 100 pixels above the bottom of the image area. Under the new code the four-argument constructor passes black and transparent, the helper finds zero alpha and clears the background with no padding, and the result is the same. Now take the same size with titleTextColor Color.WHITE and a background of 0x99000000 on a device of density 2.0. The title is white on a 60%-opaque black strip, with padding of 16 pixels left and right and 8 top and bottom, still 100 pixels above the bottom. Calling setTitleBackgroundColor(Color.TRANSPARENT) afterwards removes the strip and the padding again.

A test should pin down a few things. The four-argument constructor must give a title with current text colour black, a null background and zero padding. The six-argument constructor must apply both colours and non-zero padding when the background is visible. The setters must update an already built title in place. Calling the setters on a layout with no title, or one built with the one-argument constructor, must not throw.

Nothing outside this class has to change. The popup controller can adopt the new constructor whenever it wants to pass colours, and until then it behaves exactly as before.

@@ -23,15 +23,27 @@
 
     private int height;
 
+    private int titleTextColor = Color.BLACK;
+
+    private int titleBackgroundColor = Color.TRANSPARENT;
+
+    private TextView titleView;
+
     public InmobiRelativeLayout(Context context) {
         super(context);
     }
 
     public InmobiRelativeLayout(Context context, AdInfo adData, int width, int height) {
+        this(context, adData, width, height, Color.BLACK, Color.TRANSPARENT);
+    }
+
+    public InmobiRelativeLayout(Context context, AdInfo adData, int width, int height, int titleTextColor, int titleBackgroundColor) {
         super(context);
         this.adData = adData;
         this.width = width;
         this.height = height;
+        this.titleTextColor = titleTextColor;
+        this.titleBackgroundColor = titleBackgroundColor;
         buildContent(context);
     }
 
@@ -67,8 +79,9 @@
                 TextView tv = new TextView(context);
                 tv.setSingleLine(true);
                 tv.setEllipsize(TextUtils.TruncateAt.valueOf(StringXor.decodeString(new byte[]{},"")));
-                tv.setTextColor(Color.BLACK);
                 tv.setText(adData.title);
+                titleView = tv;
+                applyTitleColors();
 
                 addView(tv, tvParams);
             }
@@ -76,5 +89,29 @@
         }
     }
 
+    public void setTitleTextColor(int color) {
+        titleTextColor = color;
+        applyTitleColors();
+    }
+
+    public void setTitleBackgroundColor(int color) {
+        titleBackgroundColor = color;
+        applyTitleColors();
+    }
+
+    private void applyTitleColors() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setTextColor(titleTextColor);
+        if (Color.alpha(titleBackgroundColor) != 0) {
+            int pad = (int) (4 * getResources().getDisplayMetrics().density);
+            titleView.setBackgroundColor(titleBackgroundColor);
+            titleView.setPadding(pad * 2, pad, pad * 2, pad);
+        } else {
+            titleView.setBackground(null);
+            titleView.setPadding(0, 0, 0, 0);
+        }
+    }
 
 }
